While a face bundle downloads, every progress callback writes a log line, and that line is always the same bare "downloadProgress: " with no file name and no figure. The callback runs over and over for as long as the transfer lasts, so the work is repeated constantly and tells nobody anything.

Make the progress path cheap: log at most about one line per ten percent of a download, and have each line say which file it concerns and how far it has got. A download of unknown length must not fall back to logging every callback. The stored progress value must keep updating on every callback, exactly as now.

The only code here that runs repeatedly during a download is downloadProgress. Starting the request, finishing it and failing it each happen about once per download, while the progress callback fires for as long as bytes arrive. Today it does two things each time: it stores progress.fraction * 100 in mProgress, and it calls Log.i with the constant text "downloadProgress: ". The first is a multiplication and a field write. The second is a call into the platform log, which is far more expensive than anything else in the method.

The log call is also worthless as it stands. The message carries neither the percentage nor the file, so a hundred callbacks give a hundred identical lines. The manager creates two loaders, one for each bundle, and both write under the same "mProgress" tag, so when their output interleaves there is no way to tell which download a line belongs to. The cost is therefore paid for output that cannot answer the one question a reader would bring to it.

OkGo probably delivers these callbacks on the main thread and probably spaces them out in time itself, so I do not want to overstate the gain. Spacing by time still means a slow download logs more than a fast one, though, because it simply lasts longer. Tying the log to progress instead of callbacks puts a ceiling on a normal download whatever its speed, and that is the property I am after.

Deleting the log line outright would be the cheapest answer, and the code would be shorter for it. I prefer to keep a thin trace, because the success and error handlers log under the same tag and a few markers between start and finish help explain a stalled transfer. A time-based limit is the other candidate, but it needs a clock read on every callback and still grows with the length of the download. Comparing two small integers is simpler and gives predictable output.

So I divide the percentage into steps of ten and remember the last step logged. A fraction of 0.251 gives a percentage of about 25.1 and a fraction of 0.268 gives about 26.8. Under the present lines both callbacks log the same empty text. Under the new ones both fall in step 2, so the first logs the file name with 25% if step 2 has not been seen yet, and the second returns straight after storing its value. A later 0.31 lands in step 3 and logs again. From 0 to 100 that makes eleven steps, so a transfer that runs straight through logs at most eleven lines.

The stored value must not be thinned out along with the log. mProgress is inherited, and something else in the downloader probably reads it to draw a progress display, so it has to be assigned before any early return and with the same arithmetic as before. I compute the percentage into a local first, assign it, and only then work out the step. The message text is built only when a line is really going to be written, so skipped callbacks do no string concatenation either.

The remembered step belongs in the callback object, not in the loader. Each call to downloadZipFile creates a fresh FileCallback, so a loader whose job runs again starts with nothing logged and needs no reset. If the library retries a broken connection with the same callback, progress may drop back to the beginning. For that reason I compare the steps for inequality instead of asking whether the new one is larger: a restart then shows up in the log as a return to a low percentage, where a greater-than test would stay silent until the old mark was passed.

A response without a declared length needs care. The library probably divides by a total of minus one there, which makes the fraction negative and ever larger in magnitude. A plain division by ten would then produce a new step on nearly every callback and bring back the flood. I map every negative percentage to one separate step and print "unknown" for it, so such a download logs that line once, perhaps after a first line at zero. What goes into mProgress in this case stays as it is now, since changing it would affect whoever reads it.

Two sentinel values are needed, one for nothing logged yet and one for unknown length. They have to differ from each other, or the first unknown callback would look already logged, and both have to be negative so they cannot collide with a real step. The class comment should also mention the thinned log, since it already describes how progress is handled.

A test should feed the callback a run of fractions and check that mProgress follows each one while the log gains a line only when the step changes. The cases worth pinning are 0 and 1, two values within one step, a fall back to a lower step, and a series of negative fractions that yields a single line. The text after the prefix becomes new, so anything that matches the whole progress line exactly has to be checked; the tag and the "downloadProgress: " prefix stay.

@@ -2,7 +2,8 @@
  * Downloads one file with OkGo into the virtual face directory under a given name, as a task run
  * by the shared downloader. doJob starts the request. On success, if both face bundles are now
  * present, the face is set up and a VirtualFaceEvent is sent; on error, any partial file is
- * removed. Progress is stored as a percentage in mProgress.
+ * removed. Progress is stored as a percentage in mProgress on every callback, but logged only
+ * when it enters another step of PROGRESS_LOG_STEP percent.
  */
 package com.duowan.live.virtual.download;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class VirtualFaceDownLoader extends AbstractLoader {
+
+    /** Width, in percent, of the steps in which progress is logged. */
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Both markers are negative, so neither can be mistaken for a real step.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_UNKNOWN = -2;
 
     private final String mUrl;
     private final String mFileName;
@@ -43,6 +50,18 @@
                 .build();
     }
 
+    /**
+     * Returns the log step a percentage falls in, so 25 is in step 2. Every negative percentage,
+     * as produced when the length of the download is not known, is in STEP_UNKNOWN; otherwise its
+     * growing magnitude would count as a new step on nearly every callback.
+     */
+    private static int progressStep(float percent) {
+        if (percent < 0) {
+            return STEP_UNKNOWN;
+        }
+        return (int) percent / PROGRESS_LOG_STEP;
+    }
+
     @Override
     protected void doJob() {
         super.doJob();
@@ -53,6 +72,9 @@
         // Tagging the request with this loader lets OkGo cancel it by tag.
         OkGo.<File>get(url).tag(this)
                 .execute(new FileCallback(path, fileName) {
+                    // Kept per request, so a job that runs again logs from the start.
+                    private int mLoggedStep = STEP_NONE;
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         try {
@@ -81,8 +103,19 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         // fraction runs from 0 to 1, so 0.25 becomes 25.
-                        mProgress = progress.fraction * 100;
-                        Log.i("mProgress", "downloadProgress: ");
+                        float percent = progress.fraction * 100;
+                        mProgress = percent;
+
+                        // This runs throughout the download, so most calls end here without
+                        // building a message. A step lower than the last one is logged too, as
+                        // it means that the transfer started over.
+                        int step = progressStep(percent);
+                        if (step == mLoggedStep) {
+                            return;
+                        }
+                        mLoggedStep = step;
+                        String shown = step == STEP_UNKNOWN ? "unknown" : (int) percent + "%";
+                        Log.i("mProgress", "downloadProgress: " + fileName + " " + shown);
                     }
                 });
     }
